A book info object can be filled with only part of a book's details, and today nobody can tell afterwards which of its numbers and switches were really given. A word count of 0 or an open reading switch may be a real value or just the default, so a later, partial answer cannot safely be laid over earlier information. Make it possible to ask whether each such value was supplied, and to update a book's info from a newer partial one without losing known values, mixing two books, or keeping an outdated author name or related-book category. Existing callers must see no difference.

The object holds two sorts of state. The text, collection and nested-object fields start as null, so an absent value is recognisable. The primitives do not have that luxury: readIsOpen, coverIsOpen and buyIsOpen start as true, while hide, wordCount, state, chapterNum and chargeType start at false or 0. Once the object leaves whoever filled it, a default and a deliberate value look identical.

That matters because the program builds the object empty and fills it afterwards, and the repository then turns the switches and numbers into its own book record. The reading switch becomes 1 or 0 there and the word count becomes text. If a source leaves the word count out, the record still gets "0", with nothing to show that it was never supplied.

The harder consequence is combining two answers about the same book. Suppose the current object has word count 120000 and state 1, and a newer one carries only the book id and a closed reading switch. Copying every value across with the present accessors closes reading correctly, but it also turns 120000 into 0 and state 1 into 0. Copying only non-default values saves the word count but fails the other way: a switch reopened to true, or a hide flag cleared to false, would never come through.

So the missing piece is a memory of which primitives were set. Each of the eight primitive setters is the natural place to record that, since a call there is exactly the act of supplying a value. I keep the record in one int with a bit per field, marked by the setter next to its assignment. Setting the word count to 0 then counts as supplied, while never calling the setter does not.

Boxing the fields is the obvious alternative: a null Integer or Boolean would say the same thing without extra state. I reject it because the class is marked Keep, so something probably reads its fields by reflection, and a null in place of 0 or true could alter what gets written out. It would also push default handling into every getter. With a bit mask the field types and initial values stay put, and a plain read of an untouched object gives the same answer as now.

For the same reason the mask is transient. It describes how this instance was filled in memory and has no business in a stored form. The query methods use a has prefix rather than get or is, which keeps them from looking like bean properties to a library that discovers properties through accessors.

There is a limit to accept here. If some code fills the object by writing fields directly, the setters do not run and the primitives count as not supplied. As the target of an update such an object works normally, but as the newer side it contributes only its non-null object fields. The network loader creates the object itself and probably goes through the setters, which still has to be checked before anyone relies on this.

The update itself belongs in this class, because it needs the rule for absence of every field and the eight query methods. In mergeFrom an object field takes the newer value when it is non-null and otherwise keeps the current one. A primitive moves only when the newer object says it was supplied, and it moves through the setter, so the target remembers it as supplied too. That lets several partial answers be applied one after another. With the example above, the result has reading closed, word count 120000 and state 1.

Two different books must never be blended. If both ids are non-null and differ, the method returns false before touching anything. If one side has no id, I let the update proceed: a partial answer may well omit the id, and refusing it would defeat the purpose. For a current id of "100", a newer "200" is refused, whereas a newer null is accepted and "100" stays.

Some fields only make sense together, and a field-by-field overlay would quietly break them. An author name describes the author id, and the related book's category describes the related book id. If the current author is id "7" with a name and the newer object brings id "8" without one, keeping the old name would pair it with the wrong author. I therefore drop the dependent value when a known id is replaced by a different one, and then apply the ordinary rule. If the newer object does bring a name, that name is used. If the current id was null, the existing name survives, because nothing contradicts it.

I do not extend that pairing to the related audio book id and the audio book info. It is likely that they belong together, but the fields do not state it, and clearing a nested object on a guess is worse than leaving it. The nested object and the two speaker collections are replaced whole when present. Merging speaker entries one by one would keep speakers that a newer answer has withdrawn. The references are shared rather than copied, just as a plain assignment would do.

Null stays the mark of absence for object fields, so this update cannot clear a book name back to null. An empty string, however, is a value and replaces what was there. I would rather say that plainly in the method comment than treat empty text as missing, because an empty cover address or feature string may be a deliberate answer. A caller who needs to clear something can still use the setter.

The comments on the primitive fields should tell the truth about defaults as well. The three opening switches are noted as open when not supplied, and the four numbers as 0 when not supplied. That is already how they behave; spelling it out explains why the query methods exist and saves the next reader from taking 0 as a fact.

Tests should pin down the ambiguous values first. A fresh object answers no to all eight queries, and setting the word count to 0 or a switch to true flips the matching one only. For updates, a partial object must leave unsupplied numbers alone, an explicit 0, true or false must come through, and differing book ids must return false with every field untouched. The author and related-book pairs need a case with a changed id, one with the same id and one where the current id is null. A last case applies two partial objects in turn and checks that the first one's primitives still count as supplied.

@@ -12,6 +12,18 @@
 @Keep
 public class SqBookInfo {
 
+    /**
+     * 基本类型字段的提供标记，用于区分“未提供”与“值恰好等于默认值”
+     */
+    private static final int SUPPLIED_HIDE = 1;
+    private static final int SUPPLIED_READ_IS_OPEN = 1 << 1;
+    private static final int SUPPLIED_COVER_IS_OPEN = 1 << 2;
+    private static final int SUPPLIED_BUY_IS_OPEN = 1 << 3;
+    private static final int SUPPLIED_WORD_COUNT = 1 << 4;
+    private static final int SUPPLIED_STATE = 1 << 5;
+    private static final int SUPPLIED_CHAPTER_NUM = 1 << 6;
+    private static final int SUPPLIED_CHARGE_TYPE = 1 << 7;
+
     private String bookId;
 
     private String bookName;
@@ -30,15 +42,15 @@
      */
     private boolean hide;
     /**
-     * 作品隐藏状态-电子书阅读
+     * 作品隐藏状态-电子书阅读，未提供时默认开启
      */
     private boolean readIsOpen = true;
     /**
-     * 作品隐藏状态-书封开关
+     * 作品隐藏状态-书封开关，未提供时默认开启
      */
     private boolean coverIsOpen = true;
     /**
-     * 作品隐藏状态-书城购买
+     * 作品隐藏状态-书城购买，未提供时默认开启
      */
     private boolean buyIsOpen = true;
     /**
@@ -54,12 +66,12 @@
 
     private List<AudioSpeakerInfo> ttsSpeakerInfos;
     /**
-     * 作品整本字数
+     * 作品整本字数，未提供时为0
      */
     private int wordCount;
 
     /**
-     * 作品上下架状态
+     * 作品上下架状态，未提供时为0
      */
     private int state;
 
@@ -80,14 +92,19 @@
     private AudioBookInfo audioBookInfo;
 
     /**
-     * 章节数
+     * 章节数，未提供时为0
      */
     private int chapterNum;
 
     /**
-     * 收费类型
+     * 收费类型，未提供时为0
      */
     private int chargeType;
+
+    /**
+     * 已通过setter提供的基本类型字段，仅在内存中使用，不参与序列化
+     */
+    private transient int suppliedFlags;
 
     public AudioBookInfo getAudioBookInfo() {
         return audioBookInfo;
@@ -161,6 +178,62 @@
         return wordCount;
     }
 
+    /**
+     * 是否提供过书城购买开关
+     */
+    public boolean hasBuyIsOpen() {
+        return isSupplied(SUPPLIED_BUY_IS_OPEN);
+    }
+
+    /**
+     * 是否提供过章节数
+     */
+    public boolean hasChapterNum() {
+        return isSupplied(SUPPLIED_CHAPTER_NUM);
+    }
+
+    /**
+     * 是否提供过收费类型
+     */
+    public boolean hasChargeType() {
+        return isSupplied(SUPPLIED_CHARGE_TYPE);
+    }
+
+    /**
+     * 是否提供过书封开关
+     */
+    public boolean hasCoverIsOpen() {
+        return isSupplied(SUPPLIED_COVER_IS_OPEN);
+    }
+
+    /**
+     * 是否提供过隐藏总开关
+     */
+    public boolean hasHide() {
+        return isSupplied(SUPPLIED_HIDE);
+    }
+
+    /**
+     * 是否提供过电子书阅读开关
+     */
+    public boolean hasReadIsOpen() {
+        return isSupplied(SUPPLIED_READ_IS_OPEN);
+    }
+
+    /**
+     * 是否提供过上下架状态
+     */
+    public boolean hasState() {
+        return isSupplied(SUPPLIED_STATE);
+    }
+
+    /**
+     * 是否提供过整本字数
+     */
+    public boolean hasWordCount() {
+        return isSupplied(SUPPLIED_WORD_COUNT);
+    }
+
     public boolean isBuyIsOpen() {
         return buyIsOpen;
     }
@@ -177,6 +250,70 @@
         return readIsOpen;
     }
 
+    /**
+     * 用同一本书较新的信息更新当前对象，只覆盖newer中实际提供的字段。
+     * 对象类型以非null为已提供（空字符串也算已提供），基本类型以调用过setter为已提供。
+     * 集合与有声书信息整体替换，不逐项合并。
+     * 作者id或关联书籍id发生变化时，旧的作者名或关联书籍分类不再保留。
+     *
+     * @param newer 较新的信息，可以只包含部分字段
+     * @return 两者的bookId均不为null且不相同时返回false，当前对象保持不变；否则返回true
+     */
+    public boolean mergeFrom(SqBookInfo newer) {
+        if (isDifferent(bookId, newer.bookId)) {
+            return false;
+        }
+
+        // 旧的名称和分类只描述旧的id
+        if (isDifferent(authorId, newer.authorId)) {
+            authorName = null;
+        }
+        if (isDifferent(relationBookId, newer.relationBookId)) {
+            relationTopclass = null;
+        }
+
+        bookId = pick(newer.bookId, bookId);
+        bookName = pick(newer.bookName, bookName);
+        readFeatureOpt = pick(newer.readFeatureOpt, readFeatureOpt);
+        formats = pick(newer.formats, formats);
+        topClass = pick(newer.topClass, topClass);
+        relationBookId = pick(newer.relationBookId, relationBookId);
+        relationTopclass = pick(newer.relationTopclass, relationTopclass);
+        ttsSpeaker = pick(newer.ttsSpeaker, ttsSpeaker);
+        ttsSpeakerInfos = pick(newer.ttsSpeakerInfos, ttsSpeakerInfos);
+        imgUrl = pick(newer.imgUrl, imgUrl);
+        authorId = pick(newer.authorId, authorId);
+        authorName = pick(newer.authorName, authorName);
+        relationAudioBookId = pick(newer.relationAudioBookId, relationAudioBookId);
+        audioBookInfo = pick(newer.audioBookInfo, audioBookInfo);
+
+        if (newer.hasHide()) {
+            setHide(newer.hide);
+        }
+        if (newer.hasReadIsOpen()) {
+            setReadIsOpen(newer.readIsOpen);
+        }
+        if (newer.hasCoverIsOpen()) {
+            setCoverIsOpen(newer.coverIsOpen);
+        }
+        if (newer.hasBuyIsOpen()) {
+            setBuyIsOpen(newer.buyIsOpen);
+        }
+        if (newer.hasWordCount()) {
+            setWordCount(newer.wordCount);
+        }
+        if (newer.hasState()) {
+            setState(newer.state);
+        }
+        if (newer.hasChapterNum()) {
+            setChapterNum(newer.chapterNum);
+        }
+        if (newer.hasChargeType()) {
+            setChargeType(newer.chargeType);
+        }
+        return true;
+    }
+
     public void setAudioBookInfo(AudioBookInfo audioBookInfo) {
         this.audioBookInfo = audioBookInfo;
     }
@@ -199,18 +336,22 @@
 
     public void setBuyIsOpen(boolean buyIsOpen) {
         this.buyIsOpen = buyIsOpen;
+        suppliedFlags |= SUPPLIED_BUY_IS_OPEN;
     }
 
     public void setChapterNum(int chapterNum) {
         this.chapterNum = chapterNum;
+        suppliedFlags |= SUPPLIED_CHAPTER_NUM;
     }
 
     public void setChargeType(int chargeType) {
         this.chargeType = chargeType;
+        suppliedFlags |= SUPPLIED_CHARGE_TYPE;
     }
 
     public void setCoverIsOpen(boolean coverIsOpen) {
         this.coverIsOpen = coverIsOpen;
+        suppliedFlags |= SUPPLIED_COVER_IS_OPEN;
     }
 
     public void setFormats(String formats) {
@@ -219,6 +360,7 @@
 
     public void setHide(boolean hide) {
         this.hide = hide;
+        suppliedFlags |= SUPPLIED_HIDE;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -231,6 +373,7 @@
 
     public void setReadIsOpen(boolean readIsOpen) {
         this.readIsOpen = readIsOpen;
+        suppliedFlags |= SUPPLIED_READ_IS_OPEN;
     }
 
     public void setRelationAudioBookId(String relationAudioBookId) {
@@ -247,6 +390,7 @@
 
     public void setState(int state) {
         this.state = state;
+        suppliedFlags |= SUPPLIED_STATE;
     }
 
     public void setTopClass(String topClass) {
@@ -263,6 +407,25 @@
 
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
+        suppliedFlags |= SUPPLIED_WORD_COUNT;
+    }
+
+    private boolean isSupplied(int flag) {
+        return (suppliedFlags & flag) != 0;
+    }
+
+    /**
+     * 两个id均已知且不相同
+     */
+    private static boolean isDifferent(String currentId, String newerId) {
+        return currentId != null && newerId != null && !currentId.equals(newerId);
+    }
+
+    /**
+     * 优先取较新的值，未提供时保留当前值
+     */
+    private static <T> T pick(T newerValue, T currentValue) {
+        return newerValue != null ? newerValue : currentValue;
     }
 
     @Override
